The top of the hot page is decided in several places that disagree. When there are more than two hot anchors and exactly one recommended anchor, the first two hot anchors drop out of the list even though the header shows the banner, so they appear nowhere. With exactly two hot anchors and two recommended anchors, the cards appear without being filled in while the same anchors also stay in the list. A missing recommended list can crash the header.

The page should decide its header mode once per first page, so that the header, the list and the clicks agree. When the view is recreated, the header and the tab strip should come back.

Today the header is worked out in two separate places. In bindHeader, topAnchors takes hot anchors 0 and 1 whenever at least two hot anchors exist. The card root is made visible, and the cards are bound, only when there are more than two. After that, a three-way branch picks the video previews, the banner or nothing. Later, in onDataLoaded, a different rule decides whether hot anchors 0 and 1 leave the list: there must be at least one recommended anchor and more than two hot anchors. The two rules use different thresholds, so they can disagree.

The first case where they disagree: a first page with five hot anchors, one recommended anchor and two banner ads. bindHeader binds the cards and then falls into the banner branch, because the recommended list has fewer than two entries. That branch hides rootLayout. onDataLoaded sees a non-empty recommended list and five hot anchors, so it keeps only h2 to h4. Hot anchors h0 and h1 end up neither in the header nor in the list.

The second case: a first page with exactly two hot anchors and two recommended anchors. topAnchors reaches four entries and the video branch makes rootLayout visible. But bindTopAnchor ran only under "more than two", so the cards show whatever the layout held before. onDataLoaded's "more than two" test fails, so h0 and h1 also stay in the list. The cards show nothing useful, or stale data after a refresh, and the anchors appear twice.

The third case: the recommended list is null and there are two or more hot anchors. topAnchors.size() == 2 holds, and recAnchor.size() throws. onDataLoaded already treats that list as possibly null through isNotEmptyList, so the header code is the odd one out.

There is a fourth, smaller mismatch. The list rule is applied to every page, load-more pages included. If a load-more page ever carries recommended anchors, the first two anchors of that page are silently dropped, even though the header never changes on load-more pages. Load-more pages probably carry no recommended anchors, but nothing in the fragment relies on that.

View recreation is the last gap. The observer is tied to the view lifecycle, so a new view gets the last live-data value delivered again. If that value is a load-more page, bindHeader returns at once and setupTabs does nothing. The new view is left with the layout's default header and tab strip. The fragment already keeps topAnchors, adInfos and homeTabs as fields that outlive the view, so the data needed to rebuild the header is there. Nothing uses it to rebuild the header.

My approach is to decide a header mode once per first page and keep it as a field. There are three real modes: video, banner and none. I add a fourth "unknown" value for the time before any first page has arrived. The mode is computed in one small method that mirrors today's branch order. Video needs at least two hot anchors and at least two non-null recommended anchors. Otherwise, a non-empty ad list means banner. Otherwise, none.

bindHeader then only records state. It clears topAnchors and fills in all four entries only in video mode. It stores the ad list in banner mode and an empty list otherwise. It then calls a separate method that renders the header from those fields, and it still posts HomeAdEvent after every first page. The rendering method holds the three original branches almost unchanged. The video branch now binds hot anchors 0 and 1 into the cards itself, so the cards are filled whenever they are shown, including the two-hot-anchor case.

A smaller alternative would be to make onDataLoaded's condition match bindHeader's thresholds. That fixes the vanishing anchors, but it leaves the thresholds copied in two places, the unbound cards and the null crash. It also does nothing for recreation. Keeping a mode field gives the list, the clicks, playTopVideos and the restore path one thing to ask. A helper that checks for video mode with four top anchors serves all of them.

In onDataLoaded, the list leaves out hot anchors 0 and 1 only on a first page whose header is in video mode. On load-more pages every anchor is kept. With exactly two hot anchors in video mode, subList(2, 2) is empty. The list then starts with whatever the load-more pages bring. hasData still comes from data.isEmpty(), so the empty state is not shown just because both anchors moved into the header.

The click handlers keep the same outcomes. topAnchors now holds four entries only in video mode, which is the only time the original code reached four. Routing the cards and previews through the same helper makes the intent explicit, and I rewrite the comment to say so. playTopVideos uses the helper as well, so outside video mode it hides the root just as it did below four entries.

For recreation, onViewCreated renders the header from the stored fields after the adapter is set. It does this only once the mode is no longer unknown. That matters: rendering "none" on the very first view would call setCanLoop(false) and stopLoop on the banner before the first page sets it up, which the original never did at startup. In video mode, updatePlayState(true) inside onViewCreated does nothing because the fragment is not yet resumed, and onResume starts the previews as before. No HomeAdEvent is posted on this path, so the event still goes out only from bindHeader, once each time a first page is delivered.

The tab strip is treated the same way. setupTabs still runs only for init pages and still filters out ids 100 and 1. It now makes homeTabs mirror the filtered list every time, so an init page with no tabs leaves homeTabs empty instead of keeping stale tabs. It then hands off to a method that builds the adapter over homeTabs or hides the strip. onViewCreated calls that method when homeTabs is non-empty. Before any init page, or after one with no tabs, a recreated view keeps the layout default, as it does today.

A test should cover each case. Five hot anchors, one recommended anchor and ads should give banner mode with all five anchors in the list. Two hot anchors and two recommended anchors should give bound cards and none of the hot anchors in the list. A null recommended list should give banner or none without a crash. A load-more page should never lose its first two anchors. A recreated view after a load-more page should show the same header mode and tab strip as before. For the first example, the list goes from h2 to h4 today to h0 to h4 after the change.

@@ -80,10 +80,15 @@
     private List<Advertisement> advertisements;
     private HotAnchorAdapter anchorAdapter;
     /**
-     * Rebuilt by bindHeader with 0, 2 or 4 entries: hot anchors 0 and 1, then recommended anchors
-     * 0 and 1. Click handlers and playTopVideos need all four.
+     * Rebuilt by bindHeader on each first page: hot anchors 0 and 1, then recommended anchors 0
+     * and 1 when the header shows video previews, and empty otherwise. Click handlers,
+     * playTopVideos and the follow list read it.
      */
     private List<Anchor> topAnchors;
+    /**
+     * The banner ads of the last first page when it put the header in banner mode, empty in the
+     * other modes. Kept so the banner can be set up again on a recreated view.
+     */
     private List<AdInfo> adInfos;
     /**
      * Handed to HotAnchorAdapter once in onViewCreated; onDataLoaded clears and refills this same
@@ -91,6 +96,21 @@
      */
     private ArrayList<Anchor> anchorList;
     private List<HomeTab> homeTabs;
+
+    /** No first page has arrived yet, so there is no header to restore. */
+    private static final int HEADER_UNKNOWN = -1;
+    /** The header shows neither cards nor banner. */
+    private static final int HEADER_NONE = 0;
+    /** The header shows the two hot anchor cards and the two recommended video previews. */
+    private static final int HEADER_VIDEO = 1;
+    /** The header shows the ad banner only. */
+    private static final int HEADER_BANNER = 2;
+
+    /**
+     * Decided by bindHeader from the latest first page and kept across view recreation, so the
+     * header, the list merge and the click handlers agree on where hot anchors 0 and 1 appear.
+     */
+    private int headerMode = HEADER_UNKNOWN;
 
     /**
      * Set before the request is sent and never reset, so the suggest-follow request goes out at
@@ -266,6 +286,16 @@
         anchorAdapter.setOnItemClickListener(this::onAnchorItemClick);
         binding.stickyRecyclerView.setAdapter(anchorAdapter);
 
+        // A recreated view starts from the layout's defaults, and the live data may redeliver a
+        // load-more page that leaves header and tabs alone, so both are restored from what the
+        // last first page decided.
+        if (headerMode != HEADER_UNKNOWN) {
+            applyHeader();
+        }
+        if (!homeTabs.isEmpty()) {
+            showTabs();
+        }
+
     }
 
     @Override
@@ -277,11 +307,11 @@
     }
 
     /**
-     * Indexes 2 and 3 are the recommended anchors that bindHeader appends. With fewer than four
-     * entries the whole header root is hidden instead.
+     * Indexes 2 and 3 are the recommended anchors that bindHeader appends in video mode. Outside
+     * video mode the whole header root is hidden instead.
      */
     private void playTopVideos() {
-        if (topAnchors != null && topAnchors.size() >= 4) {
+        if (hasVideoHeader()) {
             binding.rootLayout.setVisibility(View.VISIBLE);
             String url1 = StreamUrlHelper.getStreamUrl(topAnchors.get(2).getFlv(), true);
             String url2 = StreamUrlHelper.getStreamUrl(topAnchors.get(3).getFlv(), true);
@@ -354,24 +384,24 @@
                 viewModel.initData();
                 break;
             case R.id.ll_video1:
-                // Each card and video click needs all four top anchors, so with only the two hot
-                // anchors these clicks do nothing.
-                if (topAnchors.size() >= 4) {
+                // Each card and video click needs the video header with all four top anchors, so
+                // with the banner or no header these clicks do nothing.
+                if (hasVideoHeader()) {
                     openAnchor(topAnchors.get(2));
                 }
                 break;
             case R.id.ll_video2:
-                if (topAnchors.size() >= 4) {
+                if (hasVideoHeader()) {
                     openAnchor(topAnchors.get(3));
                 }
                 break;
             case R.id.iv_left:
-                if (topAnchors.size() >= 4) {
+                if (hasVideoHeader()) {
                     openAnchor(topAnchors.get(0));
                 }
                 break;
             case R.id.iv_right:
-                if (topAnchors.size() >= 4) {
+                if (hasVideoHeader()) {
                     openAnchor(topAnchors.get(1));
                 }
                 break;
@@ -490,7 +520,7 @@
             binding.setHasData(!data.isEmpty());
         }
 
-        bindHeader(data, binding);
+        bindHeader(data);
 
         setupTabs(data);
 
@@ -498,13 +528,12 @@
             anchorList.clear();
             advertisements = data.getAdvertisements();
         }
-        List<Anchor> anchors;
-        // When recommended anchors exist and more than two hot anchors came back, hot anchors 0
-        // and 1 are shown in the header cards and left out of the list.
-        if (GeneralUtils.isNotEmptyList(data.getHotRecAnchor()) && data.getHotAnchor().size() > 2) {
-            anchors = data.getHotAnchor().subList(2, data.getHotAnchor().size());
-        } else {
-            anchors = data.getHotAnchor();
+        List<Anchor> anchors = data.getHotAnchor();
+        // A first page shown with video previews has hot anchors 0 and 1 in the header cards, so
+        // they are left out of the list. Load-more pages and the other header modes keep every
+        // anchor in the list.
+        if (!data.isLoadMore() && hasVideoHeader()) {
+            anchors = anchors.subList(2, anchors.size());
         }
         GeneralUtils.addAllUnique(anchorList, anchors);
         // Runs over the whole list each time; slots that already hold an ad are not filled again
@@ -539,48 +568,69 @@
         openAnchor(anchor);
     }
 
-    private void bindHeader(HotAnchorData data, GrapeHotAnchorFragmentBinding binding) {
-        // Header content comes from the first page only. Hot anchors at indexes 0 and 1 are read
-        // only when at least two exist.
+    /**
+     * Video mode needs at least two hot anchors and at least two recommended anchors. Failing
+     * that, a non-empty ad list gives banner mode, and anything else shows no header.
+     */
+    private int resolveHeaderMode(HotAnchorData data) {
+        List<Anchor> recAnchor = data.getHotRecAnchor();
+        if (data.getHotAnchor().size() >= 2 && recAnchor != null && recAnchor.size() >= 2) {
+            return HEADER_VIDEO;
+        }
+        if (GeneralUtils.isNotEmptyList(data.getAdInfoList())) {
+            return HEADER_BANNER;
+        }
+        return HEADER_NONE;
+    }
+
+    private boolean hasVideoHeader() {
+        return headerMode == HEADER_VIDEO && topAnchors.size() >= 4;
+    }
+
+    private void bindHeader(HotAnchorData data) {
+        // Header content comes from the first page only; load-more pages keep the current header.
         if (data.isLoadMore()) {
             return;
         }
-        // topAnchors is rebuilt from scratch here on every first page.
+        // topAnchors and adInfos are rebuilt from scratch here on every first page.
         topAnchors.clear();
-        List<Anchor> recAnchor = data.getHotRecAnchor();
-        List<AdInfo> adInfoList = data.getAdInfoList();
-
-        if (data.getHotAnchor().size() >= 2) {
+        adInfos = new ArrayList<>();
+        headerMode = resolveHeaderMode(data);
+        if (headerMode == HEADER_VIDEO) {
+            List<Anchor> recAnchor = data.getHotRecAnchor();
             topAnchors.add(data.getHotAnchor().get(0));
             topAnchors.add(data.getHotAnchor().get(1));
-        }
-
-        // The card root is shown only with more than two hot anchors; the branches below may hide
-        // it again.
-        if (data.getHotAnchor().size() > 2) {
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            bindTopAnchor(data.getHotAnchor().get(0), this.binding.topItemFirst);
-            bindTopAnchor(data.getHotAnchor().get(1), this.binding.topItemSecond);
-        }
-
-        // Two or more recommended anchors, with both hot anchors present, replace the banner with
-        // the video previews. Failing
-        // that, a non-empty ad list shows the banner. Otherwise both are hidden and the banner
-        // loop is stopped.
-        if (topAnchors.size() == 2 && recAnchor.size() >= 2) {
             topAnchors.add(recAnchor.get(0));
             topAnchors.add(recAnchor.get(1));
+        } else if (headerMode == HEADER_BANNER) {
+            adInfos = data.getAdInfoList();
+        }
+        applyHeader();
+        // Posted after every first page, whichever mode was chosen.
+        EventBus.getDefault().post(new HomeAdEvent());
+    }
+
+    /**
+     * Shows the header for headerMode from topAnchors and adInfos. Runs for every first page and
+     * again when the view is recreated. Video mode binds hot anchors 0 and 1 into the cards,
+     * replaces the banner with the previews and starts them if updatePlayState's visibility checks
+     * pass. Banner mode stops the previews and sets up the banner. Otherwise both are hidden and
+     * the banner loop is stopped.
+     */
+    private void applyHeader() {
+        GrapeHotAnchorFragmentBinding binding = this.binding;
+        if (hasVideoHeader()) {
+            bindTopAnchor(topAnchors.get(0), binding.topItemFirst);
+            bindTopAnchor(topAnchors.get(1), binding.topItemSecond);
             binding.bannerViewPager.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
-            // Starts the previews at once if updatePlayState's visibility checks pass.
             updatePlayState(true);
-        } else if (GeneralUtils.isNotEmptyList(adInfoList)) {
+        } else if (headerMode == HEADER_BANNER && GeneralUtils.isNotEmptyList(adInfos)) {
             binding.bannerViewPager.setVisibility(View.VISIBLE);
             binding.recAnchorFirst.videoView.stop();
             binding.recAnchorSecond.videoView.stop();
             binding.rootLayout.setVisibility(View.GONE);
-            adInfos = adInfoList;
-            BannerBinder.setupBanner(adInfoList, binding.bannerViewPager, requireActivity());
+            BannerBinder.setupBanner(adInfos, binding.bannerViewPager, requireActivity());
         } else {
             binding.bannerViewPager.setCanLoop(false);
             binding.bannerViewPager.stopLoop();
@@ -589,8 +639,6 @@
             binding.recAnchorSecond.videoView.stop();
             binding.rootLayout.setVisibility(View.GONE);
         }
-        // Posted after every first page, whichever branch ran.
-        EventBus.getDefault().post(new HomeAdEvent());
     }
 
     private void refreshData() {
@@ -657,20 +705,28 @@
             }
         }
 
+        // homeTabs always mirrors the latest init page, so a recreated view restores the strip
+        // that page chose.
+        homeTabs.clear();
         if (GeneralUtils.isNotEmptyList(list)) {
-            homeTabs.clear();
             homeTabs.addAll(list);
-            // A new adapter is built on every init page over the shared homeTabs list.
-            HotTabAdapter adapter = new HotTabAdapter(homeTabs);
-            adapter.setOnItemClickListener(this::onTabItemClick);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setAdapter(adapter);
-
-        } else {
-            // The strip is hidden when no tabs are left after filtering.
+        }
+        showTabs();
+    }
+
+    /**
+     * Shows the tab strip for homeTabs, or hides it when no tabs are left after filtering. A new
+     * adapter is built on each call over the shared homeTabs list.
+     */
+    private void showTabs() {
+        if (homeTabs.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+        HotTabAdapter adapter = new HotTabAdapter(homeTabs);
+        adapter.setOnItemClickListener(this::onTabItemClick);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
